Cash account balances can end up in the wrong state when the stream does not behave as expected. If the subscription ends without delivering any response, the state stays at Loading, for a full minute or for good when no timeout is running. If the timeout does run out after a result is already there, it replaces that result with an error. A request that ends empty should become an error at once, without disturbing a newer request that is still loading, and a timeout should only fail a request that is still waiting. Responses and thrown exceptions should behave as today.

The state has two ways out of Loading. Either StreamingResponseCollector receives a response and writes it, or awaitTimeout waits 60,000 milliseconds and writes NetworkDataState.Error(null). Both rest on an assumption that the code does not enforce. The first assumes that a subscription always delivers something, and the second assumes that the timeout is always cancelled before it can do harm.

The first assumption fails when the flow returned by subscribeWithModel completes without emitting. In that case collect simply returns and streamRequest returns with it. Nothing has written to mutableState since it was set to Loading at the top of the function. If an awaitTimeout job runs alongside, the user waits out the rest of the minute for an answer that can no longer come. The job parameter defaults to null, so it is also legal to call streamRequest with no timeout at all, and then Loading is permanent.

The second assumption fails in awaitTimeout itself, which assigns the error without looking at the current state. The comment above collect says that a pending timeout never overwrites a real result, but that holds only if the job was passed in and was cancelled in time. With a null job the collector has nothing to cancel. Even with a job, cancellation is cooperative: once delay has returned, no suspension point is left before the assignment, so a response that lands in that gap is overwritten.

Take an awaitTimeout that runs next to a streamRequest called without a job, with a Success arriving after two seconds. Under the present lines the state goes from Loading to Success and then, at sixty seconds, to Error(null), although the balances are fine. Under the new lines the timeout finds a state other than Loading, writes nothing and returns, so Success stays.

Now take a stream that completes empty after one second, with a timeout job passed in. Today the state is Loading until the sixty seconds are over and only then becomes Error(null). With the new lines it becomes Error(null) as soon as the stream completes, and the timeout job is cancelled because it has nothing left to wait for. Without a timeout job the present result is Loading indefinitely, while the new result is the same immediate error.

For the write I use compareAndSet on mutableState, from Loading to Error(null), in a small private function that both cases share. A plain check of the value followed by an assignment would leave the same gap that awaitTimeout has now, only narrower. The function returns whether it wrote the error, so awaitTimeout can skip the Dynatrace call and the "NetworkRequest timed out" message when nothing has really timed out. When it does time out, those two calls now follow the state write instead of preceding it, which should make no difference to a reader of the state.

To detect the empty stream I use the onEmpty operator from the flow library that the class already uses. It runs its block only when the upstream flow completes normally without a single emission, which is exactly the case I want. I could set a flag inside a wrapping collector, but that would put a layer around StreamingResponseCollector for no gain. Testing for Loading after collect returns would need no operator, but onEmpty says more plainly which case is meant.

One hazard comes with reacting to the end of a stream. If a second subscription starts while an older one is still open, for instance after a change of account, the state is Loading on behalf of the newer one. An older stream that then completes empty would turn that Loading into an error. I therefore record a fresh token in latestSubscription before each reset to Loading in streamRequest, and an ending stream may write the error only if its own token is still the latest. It still cancels its own timeout job in either case, since that job belongs to the finished request. The field is volatile because the streams may run on different threads.

The token check and the compareAndSet are two steps, so a new subscription could in theory start between them and briefly show an error. Its first response would replace that error, because the collector writes its result regardless of the current state as far as I know. I do not think this window justifies a lock around the state.

I deliberately leave exceptions alone. When the stream throws, or when the coroutine is cancelled, onEmpty does not run its block and the exception leaves streamRequest as it does now. Failures are probably translated into an error state elsewhere in the package, and writing Error(null) here first would only add an intermediate state. Callers keep their signatures: CashAccountViewModel still calls refresh(retry = false), and streamRequest takes the same parameters. What still has to be checked is that the streaming dispatcher does not complete a healthy subscription before its first response.

Tests should use virtual time and pin down four cases. An empty flow gives Error(null) without advancing the clock and cancels the supplied job. A Success that is present when awaitTimeout expires remains, while a state still at Loading becomes Error(null) after sixty seconds. An older empty stream that ends after a newer one has started leaves Loading in place. Finally, a flow that throws still propagates its exception and does not gain an error state from this function.

@@ -4,8 +4,9 @@
  * current account in the provider's own scope, passing that launched scope and the provider to
  * CashAccountBalancesCollector. streamRequest subscribes through the handler's streaming
  * dispatcher and hands each response to StreamingResponseCollector, which writes into mutableState
- * and cancels the optional timeout job. awaitTimeout is the counterpart that writes an error after
- * sixty seconds if it is not cancelled first.
+ * and cancels the optional timeout job. A subscription that ends without any response is turned
+ * into an error as well. awaitTimeout is the counterpart that writes an error after sixty seconds
+ * if it is not cancelled first and the state is still Loading.
  */
 package com.elrodor.bolero.data.provider.data
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -48,6 +50,13 @@
      */
     private var job: Job? = null
 
+    /**
+     * Identifies the subscription that streamRequest started last. An older subscription that
+     * ends without a response must not fail the Loading state of a newer one.
+     */
+    @Volatile
+    private var latestSubscription: Any? = null
+
     fun refresh(retry: Boolean) {
         // Without retry, a loaded result is kept and no request is made: refresh(false) after
         // Success returns at once, while refresh(true) always reloads.
@@ -63,20 +72,33 @@
         }
     }
 
-    // Marks the request as failed when no response arrived within a minute;
-    // the job running this is cancelled as soon as a response comes in.
+    // Marks the request as failed when no response arrived within a minute. The job running this
+    // is normally cancelled as soon as a response comes in, but streamRequest may have been given
+    // no job to cancel, and a response can also come in just after the delay has ended. A result
+    // that is already there is therefore kept.
     suspend fun CoroutineScope.awaitTimeout() {
         delay(60_000L)
+        if (!failIfLoading()) return
         Dynatrace.d()
         Timber.d("NetworkRequest timed out")
-        mutableState.value = NetworkDataState.Error(null)
     }
+
+    /**
+     * Replaces Loading with an error in one atomic step and leaves every other state alone, so a
+     * response written at the same moment is not lost. Returns whether the error was written.
+     */
+    private fun failIfLoading(): Boolean =
+        mutableState.compareAndSet(NetworkDataState.Loading, NetworkDataState.Error(null))
 
     suspend fun CoroutineScope.streamRequest(
         handler: ServiceRequestHandler,
         streamingRequest: StreamingServiceRequest<CashAccountBalancesResponse>,
         job: Job? = null
     ) {
+        // Recorded before the reset below, so that an older subscription ending from now on leaves
+        // the new Loading state alone.
+        val subscription = Any()
+        latestSubscription = subscription
         // Resets to Loading for each new subscription, even when refresh has already done so.
         mutableState.value = NetworkDataState.Loading
         val dispatcher = handler.streamingDispatcher
@@ -84,16 +106,22 @@
             CashAccountBalancesResponse::class.java,
             dispatcher.json
         )
-        // The collector cancels the given job on every emitted response, success or error, so a
-        // pending awaitTimeout never overwrites a real result.
-        dispatcher.subscribeWithModel(handler, streamingRequest, updateHandler).collect(
-            StreamingResponseCollector(
-                provider = this@CashAccountProvider,
-                handler = handler,
-                timeoutJob = job,
-                request = streamingRequest
+        // The collector cancels the given job on every emitted response, success or error. When the
+        // stream completes without any response there is nothing left to wait for, so the job is
+        // cancelled here and the request fails at once. Exceptions still reach the caller.
+        dispatcher.subscribeWithModel(handler, streamingRequest, updateHandler)
+            .onEmpty {
+                job?.cancel()
+                if (latestSubscription === subscription) failIfLoading()
+            }
+            .collect(
+                StreamingResponseCollector(
+                    provider = this@CashAccountProvider,
+                    handler = handler,
+                    timeoutJob = job,
+                    request = streamingRequest
+                )
             )
-        )
     }
 
 }
